The bind pass for the nearby-user recommendation row is hard to change safely. executeBindings works with bare hex masks, adds extra bits to its local flags that nothing reads, and carries placeholder visibilities that are only harmless because two separate checks use the same mask. The change signals and variable ids are repeated as raw numbers in the setters, invalidateAll and setVariable. Please restructure this so that it is obvious which input drives which view and each number has one definition. What the row shows, when each view updates, and the ids accepted by setVariable must stay the same.

executeBindings takes the pending bits under the lock, sets mDirtyFlags to zero, and then decides from the local copy which views to write. There are really only three decisions: the user-driven views are written for 0x1 or 0x4, the online dot is styled for 0x4, and the photo list gets its adapter for 0x2 or 0x4. The present code buries these three decisions under about fifty lines of intermediate state.

The first source of noise is the derived bits. Once the user has been read, the code ORs 0x40 or 0x20 into dirtyFlags for the online state, and 0x10 or 0x8 for the certification state. Every later check uses the mask 0x5, 0x6 or 0x4, and none of those masks overlaps the derived bits. They are therefore written and never tested, yet they are the only reason that dirtyFlags is a var. A reader has to prove this before daring to touch anything.

The second source is the split between computing and applying. The first block computes the avatar, the introduction and the two visibilities under the mask 0x5, and a later block applies them under the same mask. Between the two, the else branch has to fill in values that must never be used. For the visibilities that value is 0, which is also the value of View.VISIBLE. If someone changed only one of the two conditions, the row would show a certification badge and an online dot that no user data asked for, and the compiler would not object.

The third source is the numbers themselves. The bit 0x2 stands in setPhotoAdapter, inside the mask 0x6 in executeBindings, and in a comment above mDirtyFlags that serves as the legend. The variable ids 1 and 8 appear both in the notifyPropertyChanged calls and in setVariable. A change to one place can miss another, and the only link between them is prose.

I want to put the three bits and the two ids into the companion object as private constants, and to let executeBindings consist of the three decisions and nothing else. The user-driven part moves into a private bindUserInfo, which reads each property where it is written to its view. That removes the distance between computing and applying, so the placeholder branch and the derived bits have no reason to exist.

A smaller option would be to delete only the derived bits and keep the rest of the method. That would remove the dead writes, but the two matching 0x5 checks and the placeholder zeros would remain, and those are the riskier part. A larger option would be a separate dirty bit for each user property, so that a new introduction does not touch the avatar. I do not want that here, because setUserInfo replaces the whole user and has no information about which property differs. It would also change when views are updated, which is exactly what has to stay fixed.

For the ids, the data binding library normally comes with a BR class that holds such numbers, and the project probably has one. The present lines use literals, however, and I would have to check that the BR values agree with 1 and 8 before relying on them. Private constants with the same values give one definition without that dependency, and switching them to BR later would be a change in a single spot.

Take an update where only the user changed, so the pending bits are 0x1, and the user has online true and isRealCertification false. Today userInfoChanged is 0x1, the local flags grow by 0x40 and 0x8 to 0x49, and the masks then give 0x1 for the user views, 0 for the dot style and 0 for the adapter. The badge becomes GONE and the dot VISIBLE. With the new structure the local flags stay 0x1, the same single decision passes, and the visibilities come out the same.

Now take a full invalidation with no user set, so the pending bits are 0x4. Today the local flags become 0x2c, and the masks 0x5, 0x4 and 0x6 each give 0x4, so all three parts run. The badge and the dot are GONE, the introduction is set to null, and the avatar request is cleared together with its drawable. In the new version the flags stay 0x4 and all three checks include that bit. bindUserInfo receives null, and the safe calls produce null for the labels, the avatar and the introduction, and false for the online state. Those are the same values that today's code ends up with when the user is null.

Some details have to survive the move. An avatar that is an empty string must take the same path as null, so I keep the TextUtils.isEmpty check and the cancelling Glide call in the other branch. Without that call, a load started for the previous user could still land on this row. Missing labels must keep counting as not certified. The order of the view writes also stays as it is: badge, avatar, introduction, dot visibility, then the dot style, then the adapter.

There is one subtle difference in evaluation order. Today all user properties are read before the first view is written, while the new code reads each property just before its own write. This only matters if a UserInfo getter has side effects or throws, and UserInfo is probably a plain data holder. I still copy mUserInfo and mPhotoAdapter into locals at the start of the pass, so a setter that runs during the view updates cannot mix two states within a single pass.

The online dot's styling call stays inline in executeBindings. It already consists of one guarded call with constant arguments, and moving it would only re-indent a long argument list without making it clearer. Only its condition changes to the named bit, which makes it visible that the style is tied to a full invalidation and not to the user.

Several comments must follow the code. The legend above mDirtyFlags becomes a reference to the constants, because otherwise it would be a second definition of the same bits. The comments on the two setters and on invalidateAll mention hex values and should use the names instead. invalidateAll itself keeps assigning the full-invalidation bit rather than ORing it, since that bit is part of every check. DataBinderMapperImpl calls invalidateAll and reads sViewsWithIds, and both keep their names, types and values. mDirtyFlags stays a public field as well, and the new constants are private, so nothing is added to the class's public surface.

A test should pin down the mapping from input to view rather than the structure. After setUserInfo alone and executePendingBindings, the photo list should not receive an adapter call, and after setPhotoAdapter alone the badge and the dot should keep their visibility. That second case guards against the placeholder trap described above. I would also cover a null user, a user with null labels, and an empty avatar after a non-empty one, and check that setVariable accepts 8 and 1 and returns false for any other id.

@@ -77,6 +77,16 @@
             sViewsWithIds.put(R.id.infoLL, 9)
             sViewsWithIds.put(R.id.greetChatGCV, 10)
         }
+
+        // Bits of mDirtyFlags, one per input of executeBindings. DIRTY_ALL stands for a full
+        // invalidation and is part of every check there.
+        private const val DIRTY_USER_INFO = 0x1L
+        private const val DIRTY_PHOTO_ADAPTER = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // Ids of the layout variables, used to notify listeners and to dispatch in setVariable.
+        private const val VARIABLE_PHOTO_ADAPTER = 1
+        private const val VARIABLE_USER_INFO = 8
     }
 
     // the views the data-binding mapper clears the tags of, under its names
@@ -109,106 +119,50 @@
         invalidateAll()
     }
 
-    // dirty flag bits: 0x1 userInfo, 0x2 photoAdapter, 0x4 invalidate all
+    // Combination of the DIRTY_ bits in the companion object, zero when nothing waits to be bound.
     @JvmField
     var mDirtyFlags: Long = 0L
 
     /**
-     * Stores the adapter, then sets bit 0x2. Id 1 matches the branch in setVariable that calls
-     * this method.
+     * Stores the adapter, then sets DIRTY_PHOTO_ADAPTER, which makes the next bind pass attach it
+     * to the photo list.
      */
     final override fun setPhotoAdapter(photoAdapter: HomePhotoAdapter?) {
         this.mPhotoAdapter = photoAdapter
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(1)
+            mDirtyFlags = mDirtyFlags or DIRTY_PHOTO_ADAPTER
+        }
+        notifyPropertyChanged(VARIABLE_PHOTO_ADAPTER)
         super.requestRebind()
     }
 
     /**
-     * Stores the user, then sets bit 0x1. Id 8 matches the userInfo branch in setVariable.
+     * Stores the user, then sets DIRTY_USER_INFO, which makes the next bind pass run bindUserInfo.
      */
     final override fun setUserInfo(userInfo: UserInfo?) {
         this.mUserInfo = userInfo
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(8)
+            mDirtyFlags = mDirtyFlags or DIRTY_USER_INFO
+        }
+        notifyPropertyChanged(VARIABLE_USER_INFO)
         super.requestRebind()
     }
 
     final override fun executeBindings() {
-        // This is a var because later steps OR further bits into this local copy. The shared
-        // mDirtyFlags is already zero by then.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
+        // Copied once, so that a setter called during this pass only affects the next one.
         val userInfo = mUserInfo
         val photoAdapter = mPhotoAdapter
-        val userInfoChanged = dirtyFlags and 0x5L
-        var userInfoLabels: Labels? = null
-        var userInfoIntroduction: String? = null
-        var certificationVisibility: Int
-        val userInfoAvatar: String?
-        val onlineVisibility: Int
-        // Runs on a userInfo change or a full invalidation. With userInfo null, both the online
-        // dot and the badge end up GONE and the introduction is cleared.
-        if (userInfoChanged != 0L) {
-            val userInfoOnline: Boolean
-            if (userInfo != null) {
-                userInfoAvatar = userInfo.avatar
-                userInfoOnline = userInfo.online
-                userInfoLabels = userInfo.labels
-                userInfoIntroduction = userInfo.introduction
-            } else {
-                userInfoAvatar = null
-                userInfoIntroduction = null
-                userInfoOnline = false
-            }
-            if (userInfoChanged != 0L) {
-                dirtyFlags = dirtyFlags or (if (userInfoOnline) 0x40L else 0x20L)
-            }
-            // Defaults to GONE and becomes VISIBLE only when the labels report real certification.
-            // For example, online true with isRealCertification false shows the dot and hides the
-            // badge.
-            certificationVisibility = View.GONE
-            onlineVisibility = if (userInfoOnline) View.VISIBLE else View.GONE
-            // Missing labels count as not certified, so a user without labels never shows the
-            // badge.
-            val userInfoRealCertification = userInfoLabels?.isRealCertification ?: false
-            if ((dirtyFlags and 0x5L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (userInfoRealCertification) 0x10L else 0x8L)
-            }
-            if (userInfoRealCertification) {
-                certificationVisibility = View.VISIBLE
-            }
-        } else {
-            // These placeholder values are never applied: the view updates below run under the
-            // same 0x5 mask as this branch.
-            userInfoAvatar = null
-            onlineVisibility = 0
-            certificationVisibility = 0
-        }
-        val photoAdapterChanged = dirtyFlags and 0x6L
-        if ((dirtyFlags and 0x5L) != 0L) {
-            this.certificationIV.visibility = certificationVisibility
-            // isEmpty treats null as empty, so the !! runs only for a non-empty avatar URL.
-            if (!TextUtils.isEmpty(userInfoAvatar)) {
-                GlideImageUtils.loadImageWithOptions(this.avatarIV, userInfoAvatar!!)
-            } else {
-                // Cancels the previous user's load still in flight, which would land on this row.
-                Glide.with(this.avatarIV).clear(this.avatarIV)
-                this.avatarIV.setImageDrawable(null)
-            }
-            TextViewBindingAdapter.setText(this.introductionTV, userInfoIntroduction)
-            this.onlineView.visibility = onlineVisibility
+        if ((dirtyFlags and (DIRTY_USER_INFO or DIRTY_ALL)) != 0L) {
+            bindUserInfo(userInfo)
         }
         // The online dot's shape uses only constants and resource colors, so it is drawn just on a
         // full invalidation.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             ShapeStyler.setShapeBackground(
                 this.onlineView,
                 ViewDataBinding.getColorFromResource(this.onlineView, R.color.Green600),
@@ -234,12 +188,45 @@
                 0
             )
         }
-        // The 0x6 mask passes for an adapter change or a full invalidation. A userInfo-only update
-        // (0x1) leaves the current adapter attached.
-        if (photoAdapterChanged != 0L) {
+        // A userInfo-only update leaves the current adapter attached.
+        if ((dirtyFlags and (DIRTY_PHOTO_ADAPTER or DIRTY_ALL)) != 0L) {
             this.photoList.adapter = photoAdapter
         }
     }
+
+    /**
+     * Writes every view that depends on the user. A null user hides the badge and the online dot
+     * and clears the avatar and the introduction.
+     */
+    private fun bindUserInfo(userInfo: UserInfo?) {
+        bindCertification(userInfo?.labels)
+        bindAvatar(userInfo?.avatar)
+        TextViewBindingAdapter.setText(this.introductionTV, userInfo?.introduction)
+        this.onlineView.visibility = visibleOrGone(userInfo?.online ?: false)
+    }
+
+    /**
+     * Missing labels count as not certified, so a user without labels never shows the badge.
+     */
+    private fun bindCertification(labels: Labels?) {
+        this.certificationIV.visibility = visibleOrGone(labels?.isRealCertification ?: false)
+    }
+
+    /**
+     * Loads the avatar, or empties the view when the URL is null or empty.
+     */
+    private fun bindAvatar(avatar: String?) {
+        // isEmpty treats null as empty, so the !! runs only for a non-empty avatar URL.
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideImageUtils.loadImageWithOptions(this.avatarIV, avatar!!)
+        } else {
+            // Cancels the previous user's load still in flight, which would land on this row.
+            Glide.with(this.avatarIV).clear(this.avatarIV)
+            this.avatarIV.setImageDrawable(null)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Returns true while any bit is waiting for the next bind pass.
@@ -254,12 +241,11 @@
     }
 
     /**
-     * Setting 0x4 alone is enough, because it passes the 0x5, 0x6 and 0x4 checks in
-     * executeBindings.
+     * Setting DIRTY_ALL alone is enough, because every check in executeBindings includes it.
      */
     final override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -277,9 +263,9 @@
      */
     final override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        if (8 == variableId) {
+        if (VARIABLE_USER_INFO == variableId) {
             setUserInfo(variable as UserInfo?)
-        } else if (1 == variableId) {
+        } else if (VARIABLE_PHOTO_ADAPTER == variableId) {
             setPhotoAdapter(variable as HomePhotoAdapter?)
         } else {
             variableSet = false
